The remove button on rejected rows of the tracked order shares one state across the whole list. After marking one product, a tap on another shows "remove" and reports that it is not removed, and a recycled row can show another product's label.

Each rejected row should keep its own state, draw it whenever it is shown (unmarked rows in the plain "remove" look), and report it on tap. The screen should also be able to read which product order ids are marked, in list order, and to restore such a set without the remove callback firing.

The remove button is driven by one boolean field named removed that belongs to the adapter, and the field's own comment says it is shared by every row. bindRemoveButton picks the label, text colour and border from that field, inverts it, and passes the inverted value to the listener. With a single rejected product this works. With two or more, the rows influence each other, because a tap on one row decides what the next tap on any row means.

Take two rejected rows with product order ids A1 and B2, both untouched. Today a tap on A1 finds removed false, so the button gets the removed text in red, the field becomes true and the listener receives true. A tap on B2 then finds the field true, so B2 gets the remove text in manatee with the gray border, and the listener receives false. The user has asked to remove two products and the screen has been told about one, plus a cancellation for a product that was never marked.

A third tap, on A1 again, goes wrong the other way. The field is false by then, so A1 keeps its red removed look and the listener receives true a second time, although the user meant to take the mark back. TrackOrderActivity implements the listener and gets the flag as its last argument, so it probably builds its list of removals from these values and ends up with the wrong one.

There is a second gap at bind time. For a rejected row, bindItem sets the visibility of noteText and its click listener, but not the text, colour or background. Those change only on a tap. A recycled view therefore carries the look of the product it showed before: if A1 is marked and its view is reused for a third product, that product appears as removed without having been touched.

Both problems come from the state not being tied to a product, so I key it by product order id. A set of marked ids replaces the boolean, and a row is marked exactly when its id is in the set. The id is the natural key because bindRemoveButton already receives it and already hands it to the listener as the identity of the product, so the adapter and the screen talk about the same thing.

I consider two alternatives. Keying by position needs no id, but the marks would move to other products as soon as the list gains or loses a row. Putting a flag on ProductsItemData would survive recycling too, but it pushes a piece of screen state into a domain model that other code probably uses as well. A set inside the adapter keeps the matter where the button is.

In bindRemoveButton the order of work changes. Today the style is chosen from the value before the flip, which makes the ternaries read backwards: removed true leads to the remove text. I flip first and then draw from the new state, so that marked means the red removed look and unmarked means the gray remove look. Set.add tells me whether the id was new; if it was already present, the tap is an undo and I remove it.

The same drawing is needed in bindItem, so it moves into a small helper that takes the holder and the state. For A1 and B2 the new lines give this: the tap on A1 marks it, shows the removed text and reports true; the tap on B2 does the same for B2 and reports true; a second tap on A1 clears only A1, shows the remove text and reports false. B2 stays marked throughout.

Drawing at bind time has one visible consequence. An untouched row now gets the remove text, the manatee colour and the gray border explicitly, where today it shows whatever the layout declares until the first tap. I expect the layout to declare the same look, since this is also what a second tap produces today, but that should be compared on the screen once.

Once the marks live in a set, the screen can make use of them. It has only the stream of callbacks today, and a newly built adapter always starts with nothing marked, so after a recreation the buttons would disagree with whatever the screen has kept. I add a way to read the marked ids and a way to put them back. The reader returns an ArrayList of strings because that fits directly into a Bundle, and the restoring side accepts any collection, with null meaning no marks, because a Bundle without the entry yields null.

Restoring replaces the marks and asks the RecyclerView to bind its rows again, but it does not call the listener. The callback stands for a user's tap, and a screen that restores ids it already knows should not be told about each of them as if they were new. A full refresh is coarse compared with notifying single rows, yet restoring happens rarely, and it spares me from searching the list for changed positions.

Reading walks the items and collects ids that are marked and belong to a row that offers the button, meaning a status priority of 9. That gives list order without an ordered set, and it drops stale entries: if a restored id matches no row, or its product is no longer at priority 9, it is not reported as a removal. The priority check sits in one helper that the visibility line in bindItem uses too, so the rows that show the button and the rows that count are the same. An empty list gives an empty result through the same EcomUtil.isEmptyList check that the class already relies on.

One limit remains: two rows with the same product order id would share a mark, and so would rows whose id is null. The listener cannot tell such rows apart by id either, so I accept that. For existing callers the constructor and the onRemoveItem signature stay as they are, and the only difference in the callback is the value of the last argument once more than one row is tapped. The class comment and the listener's comment both speak of an adapter-wide flag, so they have to be reworded along with the field.

Tests should pin the tap sequence A1, B2, A1 with reported values true, true, false, and the marked ids afterwards being just B2. A second case should bind a marked row and then bind the same holder to an unmarked rejected product, expecting the remove text. For restoring, I would check that the listener stays silent, that null clears everything, that an unknown id does not come back from the reader, and that ids restored in the order B2, A1 are returned as A1, B2 when the list has them that way round.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with the products of a tracked order, mixing heading rows and product rows
  * by each item's type. onCreateViewHolder inflates the layout for the view type, and
  * onBindViewHolder sends headings to bindHeading and products to bindItem. Tapping a rejected
- * row's note button goes through onRemoveClicked and bindRemoveButton, which flip an adapter-wide
- * removed flag and report the new state to the RemoveListener. bindItem also reads and updates
+ * row's note button goes through onRemoveClicked and bindRemoveButton, which flip the removed mark
+ * of that row alone and report its new state to the RemoveListener. The marks are kept by product
+ * order id, bindItem draws them again on every bind, and the screen can read and restore them with
+ * getRemovedOrderIds and setRemovedOrderIds. bindItem also reads and updates
  * lastStatusType across calls, so footer visibility depends on which row was bound just before.
  */
 package com.customer.fivecanale.ordertrack;
@@ -32,7 +34,10 @@
 import app.databinding2.TextPairBaseBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TrackOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +46,10 @@
     private RemoveListener listener;
     private boolean removeRequested = false;
     /**
-     * A single flag shared by every row: it tracks the remove toggle for the whole adapter, not
-     * for each item.
-     */
-    private boolean removed = false;
+     * Product order ids of the rows marked as removed. Each row is looked up by its own id, so a
+     * mark stays with its product when row views are recycled.
+     */
+    private final Set<String> removedOrderIds = new HashSet<>();
     /**
      * Item counts shown in the two heading rows: firstGroupCount belongs to type 131 and
      * secondGroupCount to type 141.
@@ -64,6 +69,35 @@
         this.firstGroupCount = firstGroupCount;
         this.secondGroupCount = secondGroupCount;
         this.formatter = formatter;
+    }
+
+    /**
+     * Returns the product order ids of the rows marked as removed, in list order. A marked id is
+     * left out when no row with that id currently offers the remove button.
+     */
+    public ArrayList<String> getRemovedOrderIds() {
+        ArrayList<String> orderIds = new ArrayList<>();
+        if (EcomUtil.isEmptyList(items)) {
+            return orderIds;
+        }
+        for (ProductsItemData item : items) {
+            if (offersRemoval(item) && removedOrderIds.contains(item.getProductOrderId())) {
+                orderIds.add(item.getProductOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Replaces all marks with the given product order ids and redraws the rows. Null clears every
+     * mark. The RemoveListener is not called, since no row has been tapped.
+     */
+    public void setRemovedOrderIds(Collection<String> orderIds) {
+        removedOrderIds.clear();
+        if (orderIds != null) {
+            removedOrderIds.addAll(orderIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,18 +158,36 @@
     }
 
     /**
-     * The style is chosen from the flag before it flips. Starting from removed == false, the first
-     * tap shows the "removed" text with red colour and border, sets the flag to true and reports
-     * isRemove = true. The next tap shows "remove" in manatee with a gray border and reports
-     * false.
+     * Flips the mark of the tapped row, redraws its button and reports the new state. The first
+     * tap on a row marks it and reports isRemove = true. The next tap on the same row takes the
+     * mark back and reports false. Taps on other rows do not matter for either.
      */
     private void bindRemoveButton(ItemViewHolder holder, int position, String productOrderId, String reason, boolean needsIdProof, boolean prescriptionRequired) {
-        holder.binding.noteText.setText(removed ? context.getString(R.string.remove) : context.getString(R.string.removed));
-        holder.binding.noteText.setTextColor(removed ? androidx.core.content.ContextCompat.getColor(context, R.color.manatee) : androidx.core.content.ContextCompat.getColor(context, R.color.red));
-        holder.binding.noteText.setBackgroundDrawable(removed ? androidx.core.content.ContextCompat.getDrawable(context, R.drawable.gray_remove_border_bg) : androidx.core.content.ContextCompat.getDrawable(context, R.drawable.red_remove_border_bg));
-
-        removed = !removed;
+        // add returns false when the row is already marked, so this tap takes the mark back
+        boolean removed = removedOrderIds.add(productOrderId);
+        if (!removed) {
+            removedOrderIds.remove(productOrderId);
+        }
+
+        showRemoveState(holder, removed);
         listener.onRemoveItem(position, productOrderId, reason, needsIdProof, prescriptionRequired, removed);
+    }
+
+    /**
+     * Draws the note button for the given state: the "removed" text with red colour and border for
+     * a marked row, "remove" in manatee with a gray border for any other.
+     */
+    private void showRemoveState(ItemViewHolder holder, boolean removed) {
+        holder.binding.noteText.setText(context.getString(removed ? R.string.removed : R.string.remove));
+        holder.binding.noteText.setTextColor(androidx.core.content.ContextCompat.getColor(context, removed ? R.color.red : R.color.manatee));
+        holder.binding.noteText.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, removed ? R.drawable.red_remove_border_bg : R.drawable.gray_remove_border_bg));
+    }
+
+    /**
+     * Only products whose status has priority 9 can be marked as removed.
+     */
+    private boolean offersRemoval(ProductsItemData item) {
+        return item.getStatus() != null && item.getStatus().getPriority() == 9;
     }
 
     /**
@@ -235,7 +287,9 @@
             holder.binding.footerView.setVisibility(View.GONE);
             holder.binding.totalText.setVisibility(reason != null && !reason.isEmpty() ? View.VISIBLE : View.GONE);
             holder.binding.totalText.setText(String.format("Reason: %s", reason));
-            holder.binding.noteText.setVisibility(item.getStatus().getPriority() == 9 ? View.VISIBLE : View.GONE);
+            holder.binding.noteText.setVisibility(offersRemoval(item) ? View.VISIBLE : View.GONE);
+            // A recycled view may still show the state of another product, so it is drawn anew.
+            showRemoveState(holder, removedOrderIds.contains(item.getProductOrderId()));
             holder.binding.noteText.setOnClickListener(v -> onRemoveClicked(holder, position, item, reason, v));
 
         }
@@ -264,7 +318,8 @@
 
     /**
      * Receives the row position, the product order id, the shown reason, the two requirement
-     * flags, and the adapter-wide removed flag after it has been flipped.
+     * flags, and whether the tapped row is marked as removed after the tap. It is called for taps
+     * only, not when marks are restored through setRemovedOrderIds.
      */
     public interface RemoveListener {
         void onRemoveItem(int position, String productOrderId, String reason, boolean needsIdProof, boolean prescriptionRequired, boolean isRemove);
